CamColor computes CAM16-UCS coordinates (J*, a*, b*) but offers no way back from them and no way to measure how far apart two colors are in that space. Code that compares a candidate color with its intended appearance has to subtract the three coordinates by hand and stops short of a proper color difference. The colorfulness M behind a* and b* is computed and then thrown away. The class should build a color from J*, a* and b*, expose M, and report the standard CAM16-UCS color difference between two colors, all under the default viewing conditions it already uses.

The constructor takes hue, chroma, J and colorfulness M. It derives J* as 1.7 J / (1 + 0.007 J) and M* as log1p(0.0228 M) / 0.0228. It then projects M* onto the hue angle to get a* and b*. Those three floats are public. However, nothing turns them back into a color, and M itself is used only to compute M* and is then discarded. `fromInt` passes `c * vc.flRoot` and `fromJch` passes `c * ViewingConditions.DEFAULT.flRoot`, so callers never see M, only its logarithmic image.

The class exists so that colors can be handled in a perceptually uniform space, and it stops halfway. In the program, the state-list inflater subtracts `jstar`, `astar` and `bstar` of two colors by hand to judge how far a rendered candidate drifted from its J, C, h target. That is the start of a CAM16-UCS difference computed outside the class. The final step is the Euclidean norm followed by the model's compression ΔE' = 1.41 ΔE^0.63, and it belongs next to the coordinates it is built from. The inflater can keep its manual deltas. It just gains a method it can move to later.

I want three things. The first is a public colorfulness field, so that M is not lost. The second is a factory that goes from J*, a*, b* to a CamColor, which is the exact inverse of the constructor's forward mapping. The third is an instance method giving the UCS difference to another color. The class comment lists what a CamColor holds and how it is built, so it also has to mention M, the new construction route and the comparison.

Inverting the forward mapping is straightforward algebra. J* (1 + 0.007 J) = 1.7 J gives J = J* / (1.7 − 0.007 J*). M* is the length of (a*, b*), so Math.hypot recovers it, and M = expm1(0.0228 M*) / 0.0228 undoes the log1p. Using expm1 mirrors the log1p in the constructor and keeps small M accurate. The hue is atan2(b*, a*) in degrees. Chroma follows from M / flRoot of `ViewingConditions.DEFAULT`, the same relation `fromJch` uses in the other direction. I pass the computed M straight to the constructor instead of recomputing it from C. That way the stored `m` is exactly the value that produced the requested a* and b*, up to float rounding.

The hue wrap already sits inline in `fromInt` as a nested conditional. Rather than copy it into the new factory, I move it into a private helper and call it from both places. The helper keeps the existing semantics: negatives get 360 added, values at or above 360 lose 360, and everything else passes through. `fromInt` therefore returns exactly the hue it returns today, including the signed-zero case where atan2 yields −0.0 and neither branch fires.

I considered taking ViewingConditions in the new factory, the way `toArgb` does. The rest of the construction side is pinned to DEFAULT, though: `fromInt` and `fromJch` both use it. A UCS-built color should live under the same conditions as its siblings, or mixing them in a distance would compare incompatible scales. I keep DEFAULT and say so in the Javadoc.

For the difference I use ΔE' = 1.41 ΔE^0.63 rather than the raw Euclidean ΔE. The compressed form is what the UCS space defines as its color-difference measure. Any caller that wants the raw distance can still get it from the public fields. It returns double, because the pow is done in double anyway and callers compare against thresholds.

Some edge cases need care. When a* and b* are both zero, atan2(0, 0) is 0, so hue is 0, M and chroma are 0, and `toArgb` then takes its `t = 0.0` branch, giving a neutral color as expected. Sensible J* values go from 0 to 100 as J goes from 0 to 100, since 1.7·100 / 1.7 = 100. The denominator 1.7 − 0.007 J* only vanishes near J* ≈ 242.9, far outside anything the forward mapping produces for J up to 100, so I leave it unguarded. Negative J* yields negative J, which `toArgb` already clamps with Math.max(0.0, j). Distance to an identical color is pow(0, 0.63) = 0, and the measure is symmetric because only squared deltas enter it.

Here are two worked values. Today fromUcs does not exist. With the new code, fromUcs(50, 0, 0) gives J = 50 / 1.35 ≈ 37.037, with C = M = 0 and hue 0. Feeding that J back through the constructor gives 1.7 · 37.037 / 1.259259 ≈ 50.0 for `jstar`, as it should. fromUcs(0, 10, 0) gives M* = 10, M = expm1(0.228) / 0.0228 ≈ 11.23 and hue 0, with a* back at about 10 and b* at 0. For distance, two colors whose J*, a*, b* differ by (3, 4, 0) have ΔE = 5. Today a caller only has the three raw deltas. With the new method the result is 1.41 · 5^0.63 ≈ 1.41 · 2.756 ≈ 3.89.

A test should pin down several things. fromUcs followed by the jstar, astar and bstar fields must return the inputs within float tolerance. Round-tripping fromJch through its UCS coordinates and fromUcs must recover J, chroma and hue within tolerance, including a hue in the third quadrant so the wrap path runs. `m` must equal chroma times DEFAULT.flRoot for fromJch colors. `fromInt` hues must be unchanged for a few colors. Distance must be zero for a color against itself, symmetric, and must match the 3.89 example for constructed coordinates.

@@ -1,8 +1,9 @@
 /*
  * A color in the CAM16 color appearance model (Li et al. 2017) with its CAM16-UCS coordinates:
- * hue angle h, chroma C, lightness J, and J* = 1.7 J / (1 + 0.007 J), M* = ln(1 + 0.0228 M) /
- * 0.0228, a* = M* cos h, b* = M* sin h. Built from sRGB or from J, C and h, and turned back into
- * sRGB under given viewing conditions.
+ * hue angle h, chroma C, lightness J, colorfulness M, and J* = 1.7 J / (1 + 0.007 J),
+ * M* = ln(1 + 0.0228 M) / 0.0228, a* = M* cos h, b* = M* sin h. Built from sRGB, from J, C and h,
+ * or from J*, a* and b*, turned back into sRGB under given viewing conditions, and compared by
+ * their CAM16-UCS color difference.
  */
 package app.colors;
 
@@ -14,6 +15,8 @@
     public final float hue;
     /** Chroma C. */
     public final float chroma;
+    /** Colorfulness M. */
+    public final float m;
     /** Lightness J. */
     public final float j;
     /** CAM16-UCS coordinates J*, a* and b*. */
@@ -24,6 +27,7 @@
     private CamColor(float hue, float chroma, float j, float m) {
         this.hue = hue;
         this.chroma = chroma;
+        this.m = m;
         this.j = j;
         this.jstar = 1.7f * j / (1.0f + 0.007f * j);
         double mstar = Math.log1p(0.0228 * m) / 0.0228;
@@ -46,8 +50,7 @@
         // Opponent dimensions; the +0.1 offsets of the responses cancel in both.
         double a = ra - 12.0 * ga / 11.0 + ba / 11.0;
         double b = (ra + ga - 2.0 * ba) / 9.0;
-        double h = Math.toDegrees(Math.atan2(b, a));
-        h = h < 0.0 ? h + 360.0 : h >= 360.0 ? h - 360.0 : h;
+        double h = normalizeDegrees(Math.toDegrees(Math.atan2(b, a)));
         double achromatic = (2.0 * ra + ga + ba / 20.0 - 0.305) * vc.nbb;
         double j = 100.0 * Math.pow(Math.max(0.0, achromatic / vc.aw), vc.c * vc.z);
         double et = 0.25 * (Math.cos(Math.toRadians(h) + 2.0) + 3.8);
@@ -61,6 +64,19 @@
     /** The color of lightness J, chroma C and hue h (degrees) under the default conditions. */
     public static CamColor fromJch(float j, float c, float h) {
         return new CamColor(h, c, j, c * ViewingConditions.DEFAULT.flRoot);
+    }
+
+    /**
+     * The color with CAM16-UCS coordinates J*, a* and b* under the default conditions; the
+     * inverse of the jstar, astar and bstar fields.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        double j = jstar / (1.7 - 0.007 * jstar);
+        double mstar = Math.hypot(astar, bstar);
+        double m = Math.expm1(0.0228 * mstar) / 0.0228;
+        double c = m / ViewingConditions.DEFAULT.flRoot;
+        double h = normalizeDegrees(Math.toDegrees(Math.atan2(bstar, astar)));
+        return new CamColor((float) h, (float) c, (float) j, (float) m);
     }
 
     /** sRGB color of this appearance under the given conditions, clamped to the sRGB gamut. */
@@ -92,4 +108,21 @@
         return Color.rgb(ColorUtils.delinearize(linear[0]), ColorUtils.delinearize(linear[1]),
                 ColorUtils.delinearize(linear[2]));
     }
+
+    /**
+     * CAM16-UCS color difference to another color, dE' = 1.41 dE^0.63, where dE is the Euclidean
+     * distance between their (J*, a*, b*) coordinates.
+     */
+    public double distance(CamColor other) {
+        double dJ = jstar - other.jstar;
+        double dA = astar - other.astar;
+        double dB = bstar - other.bstar;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41 * Math.pow(dE, 0.63);
+    }
+
+    /** Brings an angle from atan2, -180 to 180 degrees, into 0 to 360. */
+    private static double normalizeDegrees(double degrees) {
+        return degrees < 0.0 ? degrees + 360.0 : degrees >= 360.0 ? degrees - 360.0 : degrees;
+    }
 }
